The grid tests only show that the last row on screen asks for more after a reset. Nothing checks the other side: that scrolling to the bottom does not start a second load while one is already running, and does not start one once the adapter reports nothing more to load. Both guards matter. Without them, pages would be fetched twice or fetched past the end.

The second test lays a three-span grid out on a real activity with four photos and hasMore true. It sets a counting callback, which counts one load right away. It then calls reset and checkLoadMore and expects a second load. That pins down the positive path of checkLoadMore on a laid-out grid. The negative paths are only covered by the first test, and only through setLoadMoreCallback: setting the same callback twice adds no load, and setting it with hasMore false starts nothing. Nothing shows that checkLoadMore, the call the scroll path probably uses, respects the same two guards when the last row is really on screen.

I want a new case that exercises checkLoadMore on a laid-out grid. It should cover two moments. The first is right after setLoadMoreCallback, with no reset, while the first load still counts as running. The second is after reset with setHasMore(false). In both, the count must stay at 1. Under the current adapter I expect that to hold. The test documents it and guards it. If either guard regresses, the second checkLoadMore would push loads[0] to 2 and the test fails.

The setup for such a case is the same seven lines the existing laid-out test uses: create the GridLayoutManager with three spans, build the adapter with four copies of an empty PhotoFlickr and hasMore true, attach it, set the content view and idle the main looper. I could copy those lines. A small private helper that takes the activity and grid and returns the laid-out adapter is cleaner, and I will switch the existing test to it. That test keeps its own callback, reset, checkLoadMore and its assertion of 2, so nothing in it loosens. Its comment about idling laying the grid out moves into the helper along with the idle call.

For the callback I use canLoadMore returning adapter.hasMore(), as the first test does. Then setHasMore(false) stops the load whether the adapter checks hasMore itself or relies on canLoadMore. I don't need to know which. The anonymous class captures adapter, which is effectively final because the test assigns it once.

For example, with four photos and the last row visible: calling checkLoadMore without a reset leaves loads[0] at 1, because a load is still marked as running. Calling reset, then setHasMore(false), then checkLoadMore also leaves loads[0] at 1. The existing default-threshold test still reaches 2, because there reset comes first and hasMore stays true. I idle the looper after each checkLoadMore, as the existing test does, in case the adapter posts the load.

@@ -91,13 +91,7 @@
     public void theLastRowLoadsMoreByDefault() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         RecyclerView grid = new RecyclerView(activity);
-        grid.setLayoutManager(new GridLayoutManager(activity, 3));
-        PhotoAdapter adapter = new PhotoAdapter(position -> { });
-        adapter.setPhotos(new ArrayList<>(Collections.nCopies(4, new PhotoFlickr(null, null))), true);
-        grid.setAdapter(adapter);
-        activity.setContentView(grid);
-        // Idling lays the grid out so its last row is on screen.
-        shadowOf(getMainLooper()).idle();
+        PhotoAdapter adapter = layOutFourPhotos(activity, grid);
         int[] loads = {0};
         adapter.setLoadMoreCallback(new LoadMoreCallback() {
             @Override public boolean canLoadMore() { return true; }
@@ -110,4 +104,40 @@
         // grid must count the second.
         assertEquals(2, loads[0]);
     }
+
+    // On a laid-out grid, checkLoadMore starts nothing while a load runs or when nothing is left.
+    @Test
+    public void theLastRowWaitsForARunningLoadAndStopsAtTheEnd() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView grid = new RecyclerView(activity);
+        PhotoAdapter adapter = layOutFourPhotos(activity, grid);
+        int[] loads = {0};
+        adapter.setLoadMoreCallback(new LoadMoreCallback() {
+            @Override public boolean canLoadMore() { return adapter.hasMore(); }
+            @Override public void loadMore() { loads[0]++; }
+        });
+        // Without reset the first load still runs, so the last row on screen adds none.
+        adapter.checkLoadMore(grid);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, loads[0]);
+
+        adapter.reset();
+        adapter.setHasMore(false);
+        adapter.checkLoadMore(grid);
+        shadowOf(getMainLooper()).idle();
+        // With hasMore false, the last row asks for nothing even after reset.
+        assertEquals(1, loads[0]);
+    }
+
+    // Shows four photos with hasMore true in a three-span grid on the activity and lays it out.
+    private static PhotoAdapter layOutFourPhotos(Activity activity, RecyclerView grid) {
+        grid.setLayoutManager(new GridLayoutManager(activity, 3));
+        PhotoAdapter adapter = new PhotoAdapter(position -> { });
+        adapter.setPhotos(new ArrayList<>(Collections.nCopies(4, new PhotoFlickr(null, null))), true);
+        grid.setAdapter(adapter);
+        activity.setContentView(grid);
+        // Idling lays the grid out so its last row is on screen.
+        shadowOf(getMainLooper()).idle();
+        return adapter;
+    }
 }
